The draft card binding looks up the thumbnail image, the card's container layout and its two guidelines, and fails to bind if any of them is missing. It then throws all four away. Code that wants to show a preview image or adjust the card layout has to search the card again by id, getting back an untyped, possibly null result.

The binding should give typed, non-null access to these views like the others. Existing fields, the constructor's parameters and the error for a missing view must stay the same.

Today the binding's constructor takes ten views: the CardView root, the title, content type, delete button, content preview, two Guidelines, a ConstraintLayout container, the last-edited text and an ImageView thumbnail. It stores only six of them. The comment on the constructor says so outright: guideline161, guideline235, homeCuratedItemContainer and thumbnailDraft are received but not stored, and a caller that needs the thumbnail must look it up again through root. The file header repeats this, saying the binding discards the guidelines, container and thumbnail.

This is an odd split. bind treats all four of those views as required. Each lookup is followed by a null check that breaks out of the missingId block, so a card layout without thumbnail_draft never yields a binding at all. It fails with a NullPointerException naming that id. The comment above the container lookup even points out that it is required although it is not kept. So the binding pays the full cost of finding and validating these views, enforces their presence, and then hides them.

The draft list adapter already works entirely through the binding's fields. It sets the title, content text, last-edited date and content type, and wires clicks on the delete button and the root. The thumbnail is the obvious next thing such an adapter would fill in, and right now it has no typed path to it. It would have to call binding.root.findViewById(R.id.thumbnail_draft). That repeats a lookup bind already did, returns a nullable result the compiler knows nothing about, and puts the id in a second place. The guidelines and the container are in the same position. Anyone who wants to shift the preview area with setGuidelinePercent, or change the container's padding or background, has to search again for a view the binding held a moment earlier.

My fix is to keep what the constructor is given. I add four public final fields, guideline161, guideline235, homeCuratedItemContainer and thumbnailDraft, all annotated @NonNull like the existing ones. The constructor assigns them alongside the other six. Nothing about lookup, validation or error reporting changes. bind still checks the ids in the same order, still breaks out at the first missing one, and still builds the same "Missing required view with ID: " message from getResourceName(id). It also still casts the root to CardView with the same ClassCastException risk. The only difference a caller sees is four more fields on the object it gets back.

I considered a narrower version that exposes only the thumbnail, since the constructor comment singles it out. But the container comment in bind makes the same complaint about homeCuratedItemContainer, and the guidelines are discarded the same way. Exposing some and not others would leave the class in the same half-state it is in now, just with a smaller gap. The honest rule for this class is simpler: every view that bind requires is reachable from the binding. Anything looser invites the next maintainer to wonder why one required view is stored and another is not.

I also considered making the thumbnail optional, so that bind would tolerate its absence and store null. Nothing in the code suggests a layout variant without the thumbnail. Doing that would also change which layouts bind accepts, which is a behaviour change nobody asked for. The fields can be @NonNull precisely because bind refuses to construct the binding when any of the four is missing. Keeping that guarantee is what makes the new fields as safe to use as cardItemTitle or lastEditedTv.

The constructor signature stays exactly as it is. Its parameter list already includes all ten views in the order bind passes them, so anyone constructing the binding directly keeps compiling without change. I place the new fields in that same parameter order. The two guidelines and the container go between draftContnet and lastEditedTv, and thumbnailDraft goes after lastEditedTv. That way reading the fields top to bottom matches reading the constructor. The names come straight from the existing parameters, including the unusual guideline161 and guideline235, so nothing needs renaming and the names line up with the ids bind looks up.

Several comments become false and need mending. The file header currently lists what the binding keeps and says it discards the guidelines, container and thumbnail. It should instead say the binding keeps every view it was given, and list all of them. The class Javadoc says the binding gives access to buttons and textviews. It should also mention the thumbnail image, the container and the guidelines. The constructor's comment explaining that four views are not stored is replaced with one saying it stores every view it receives. The comment above the container lookup in bind, "Required even though it is not kept after construction", has to change too, because the container is now kept. It becomes a note that the container is required and kept as homeCuratedItemContainer. The cast comment and the getResourceName comment in bind stay as they are; they describe behaviour that does not change.

The new fields each get a short doc comment in the style of the existing ones. The thumbnail's comment says callers can load or hide an image there without calling findViewById on root. The container's comment notes that bind requires it, so it is always present. The guidelines share one comment saying they are kept so the layout can be adjusted without another lookup. I mention setGuidelinePercent only as an example inside a comment; the class itself calls nothing new. No new imports are needed, because ImageView, ConstraintLayout and Guideline are already imported for the constructor's parameter types.

Take a card whose layout contains every id. Today bind finds all nine children and returns a binding with six stored fields. An expression like binding.thumbnailDraft does not compile, and the caller's fallback, binding.root.findViewById(R.id.thumbnail_draft), returns the same ImageView bind already found, typed only by inference and treated as nullable. Under the new lines the same layout produces a binding whose thumbnailDraft is that very ImageView instance. It is non-null and already typed. Likewise homeCuratedItemContainer is the ConstraintLayout found under home_curated_item_container.

Take instead a layout missing delete_draft_btn. Today the check on deleteDraftBtn breaks out with id still set to R.id.delete_draft_btn, and the exception message ends in id/delete_draft_btn. Under the new lines the identical path runs, with the identical message, because the lookup order and the break logic are untouched. A layout missing only thumbnail_draft fails exactly as before, with the message naming thumbnail_draft. The new fields therefore never leave a binding holding a null.

For callers, everything the adapter uses today keeps working unchanged. deleteDraftBtn, root, draftContnet, cardItemTitle, lastEditedTv and contentTypeTv keep their names, types and values, and DraftCardBinding.bind(view) keeps its signature and failure modes. The adapter can later pick up binding.thumbnailDraft, but nothing forces it to.

A test should bind a view tree with all ids present and assert that each of the four new fields is the same instance returned by findViewById on the root for its id. For thumbnailDraft that means checking sameness, not just non-nullness. It should also keep the existing failure cases. A tree missing any one id still throws a NullPointerException whose message ends with that id's resource name, and the earliest missing id wins when several are absent. A non-CardView root with all children present still throws ClassCastException. Those failure checks confirm the change is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the widgets of a draft card whose root is a CardView. bind looks up each
  * child id under the given root in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. Otherwise it constructs the binding, which keeps the title, content
- * type, delete button, content preview and last-edited text and discards the guidelines, container
- * and thumbnail.
+ * first id it cannot find. Otherwise it constructs the binding, which keeps every view it was
+ * given: the title, content type, delete button, content preview, the two guidelines, the
+ * container, the last-edited text and the thumbnail.
  */
 package app.ui.binding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binding view for a draft item card
- * Provides direct access to UI widgets such as buttons and textviews
+ * Provides direct access to UI widgets such as buttons, textviews, the thumbnail image and the
+ * layout container and guidelines of the card
  */
 public final class DraftCardBinding implements ViewBinding {
   /**
@@ -48,12 +49,34 @@
   @NonNull
   public final EllipsizingTextView draftContnet;
 
+  /**
+   * Guidelines of the card layout, kept so callers can adjust them (for example through
+   * setGuidelinePercent) without looking them up again through root.
+   */
+  @NonNull
+  public final Guideline guideline161;
+
+  @NonNull
+  public final Guideline guideline235;
+
+  /**
+   * The ConstraintLayout that holds the card content. bind requires it, so it is always present.
+   */
+  @NonNull
+  public final ConstraintLayout homeCuratedItemContainer;
+
   @NonNull
   public final TextView lastEditedTv;
 
   /**
-   * guideline161, guideline235, homeCuratedItemContainer and thumbnailDraft are received but not
-   * stored; a caller that needs the thumbnail must look it up again through root.
+   * Image slot of the draft card. Callers can load or hide a preview image here directly instead
+   * of calling findViewById on root.
+   */
+  @NonNull
+  public final ImageView thumbnailDraft;
+
+  /**
+   * Stores every view it receives; the fields follow the same order as the parameters.
    */
   public DraftCardBinding(@NonNull CardView root, @NonNull TextView cardItemTitle,
       @NonNull TextView contentTypeTv, @NonNull ImageButton deleteDraftBtn,
@@ -65,7 +88,11 @@
     this.contentTypeTv = contentTypeTv;
     this.deleteDraftBtn = deleteDraftBtn;
     this.draftContnet = draftContnet;
+    this.guideline161 = guideline161;
+    this.guideline235 = guideline235;
+    this.homeCuratedItemContainer = homeCuratedItemContainer;
     this.lastEditedTv = lastEditedTv;
+    this.thumbnailDraft = thumbnailDraft;
   }
 
   @Override
@@ -117,8 +144,8 @@
         break missingId;
       }
 
-      // Required even though it is not kept after construction: a layout without this container
-      // fails to bind.
+      // Required and kept as homeCuratedItemContainer: a layout without this container fails to
+      // bind.
       id = R.id.home_curated_item_container;
       ConstraintLayout homeCuratedItemContainer = rootView.findViewById(id);
       if (homeCuratedItemContainer == null) {
